Deleting channels for a long list of contact ids can fail outright. One placeholder is bound per id, and a list past SQLite's bound-parameter limit makes the whole statement fail. Large clean-ups should delete every listed contact's channel. Short lists should behave exactly as now.

Today `deleteWithContactIds` hands the whole `contactIds` list to the DAO in one call, and the comment there says the DAO builds one placeholder per id. SQLite caps how many variables a single statement may bind. On the SQLite builds that ship with many Android versions that cap is probably 999. A list longer than that produces a statement SQLite rejects, so nothing is deleted and the caller gets an exception. This is exactly the case where a big sweep of stale contacts needs it to work.

The fix belongs here, in the data source, because this is where the list meets the DAO. The DAO's query is fixed SQL with a list parameter and cannot split itself. Callers should not have to know about a storage limit either. I keep one limit constant of 999 next to the `db` field. Lists up to that size are passed through unchanged in a single call, so every current small delete, including an empty list, still forwards to the DAO method of the same name just as the class header describes. Only longer lists are walked in `subList` windows of at most 999 ids, and each window goes through the same DAO method.

One consequence is that the batches run as separate statements. If a later batch fails, earlier ones have already been deleted. For a delete that is acceptable, since re-running it with the same ids converges. I avoid adding a transaction wrapper because nothing in this class manages transactions today. `subList` views are fine to hand to Room because it only iterates them while binding. A null list still reaches the DAO as before, because I am not changing that contract here.

For example, with 2500 ids the present code issues one delete with 2500 placeholders, which probably exceeds the limit and fails. The new code issues three deletes covering ids 0–998, 999–1997 and 1998–2499, that is 999, 999 and 502 placeholders. With 10 ids both versions make one DAO call with all 10. A test should pin the boundary: 999 ids give one call, 1000 give two calls of 999 and 1, and every id is passed exactly once, in order.

@@ -16,6 +16,10 @@
 public class RecentDefaultContactChannelDataSource implements DefaultContactChannelRepository {
 
     private final CanvyDatabaseRoom db;
+
+    // Most ids bound into one DELETE; SQLite rejects statements with more variables than its
+    // limit, which defaults to 999 on many builds.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public RecentDefaultContactChannelDataSource(CanvyDatabaseRoom db) {
         this.db = db;
@@ -74,8 +78,16 @@
 
     @Override
     public void deleteWithContactIds(List<Long> contactIds) {
-        // Ids pass straight through; the DAO builds one placeholder per id.
-        dao().deleteWithContactIds(contactIds);
+        // The DAO builds one placeholder per id. Lists within the limit pass straight through;
+        // longer ones go in consecutive batches so no single statement exceeds the limit.
+        if (contactIds == null || contactIds.size() <= MAX_IDS_PER_DELETE) {
+            dao().deleteWithContactIds(contactIds);
+            return;
+        }
+        for (int start = 0; start < contactIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, contactIds.size());
+            dao().deleteWithContactIds(contactIds.subList(start, end));
+        }
     }
 
     // DAO
